Every outcome of a request currently reaches the caller's Handler in the same shape: a message carrying the caller's code and either a parsed object or null. When obj is null the receiver cannot tell whether the server was unreachable, answered with an error status, or answered 200 with a body that is not the expected JSON. Screens therefore can only show one generic failure. Callers need the message itself to say which of these happened and what HTTP status came back, without breaking receivers that only check what and obj today.

Both entry points, Get and Post, do the same thing once the request is finished. In onSuccess they try to turn the body into an instance of clazz with Gson, swallow any exception, and send a message whose what is the caller's code and whose obj is the result or null. In onFailure they send a message with the same code and obj null. The header comment says this openly: failures and unparsable bodies both arrive with obj null, and success can only be recognised by a non-null obj. The statusCode argument that the HTTP library hands to both callbacks is never passed on.

That loses information the caller would want. A 200 reply carrying an HTML error page, a timeout with no response at all, and a 500 from the server all look the same on the receiving side. A screen cannot decide between "check your connection" and "the server returned something unexpected", and it cannot react to a specific status such as 401.

The Message that already travels to the Handler has two spare int fields, arg1 and arg2, that this class never touches. Putting the outcome kind in arg1 and the HTTP status code in arg2 carries the extra detail without changing what, without changing obj, and without changing the Handler-based calling convention. Any receiver that today switches on what and checks obj for null keeps working exactly as before, because those two fields get the same values as now.

I considered the alternatives the code suggests. One is putting an exception or an error object into obj on failure, but that breaks every receiver that currently casts obj to its entity type or treats any non-null obj as success. Another is sending a different what for failures, but what is the caller's own code and callers route on it, so changing it would send failures to the wrong branch. A third is adding an extra callback parameter to Get and Post, which would change their signatures that other code calls. Using arg1 and arg2 is the only option that is purely additive.

For the outcome kind I want three public int constants on the class: one for a parsed result, one for a reply that arrived but produced no object, and one for a request that failed. I give the success constant the value 0 deliberately. A message from Message.obtain starts with arg1 and arg2 at zero, so today every message this class sends has arg1 equal to 0. With success also at 0, a receiver that somehow already looked at arg1 sees no change on the success path; only the failure paths get new non-zero values, 1 for a parse problem and 2 for a request error.

Since the four places that build a message would each need two more assignments, I want one private static helper that obtains the message, sets what, obj, arg1 and arg2, sends it and returns it. Returning the message matters because both onFailure callbacks log msg after sending it, and I want that log line to stay as it is. The four callbacks then shrink to a single call each, and the Get and Post paths can no longer drift apart in how they fill the fields.

In onSuccess the outcome is decided after the Gson attempt: a non-null result means the parsed kind, a null result means the parse kind. Deciding on result rather than on whether the catch block ran is intentional. Gson returns null without throwing for an empty body or for the literal JSON null, and from the caller's point of view that is just as much "the reply did not give me an object" as a syntax error. The status code passed is the statusCode the callback receives. In onFailure the outcome is the request-error kind and the status code is again the callback's statusCode, which the library gives as 0 when no response arrived at all, for example on a timeout or a refused connection, and as the real status when the server answered with an error code.

Two examples make the difference concrete. A Post to an endpoint that returns 500 currently gives a message with what equal to code, obj null, arg1 0 and arg2 0. With the helper, the same request gives what equal to code, obj null, arg1 2 and arg2 500. A Get whose server answers 200 with an HTML page currently makes Gson throw, prints the exception and sends what equal to code, obj null, arg1 0, arg2 0; afterwards it sends obj null, arg1 1 and arg2 200, so the receiver knows the server was reached but the body was wrong. A normal 200 with valid JSON gives the parsed object, arg1 0 and arg2 200.

Nothing else about the requests changes. Post keeps its 10 second timeout and Get keeps the client default, the body is still decoded the same way, the result and error log lines keep their text and order, and the exception is still printed as before. The header comment has to be rewritten because its claim that success can only be recognised by a non-null obj stops being true; it should describe arg1 and arg2 and name the constants. The existing inline comment in Get's onFailure that says a failed request looks just like an unparsable reply also becomes false and goes away, and the comment about Message.obtain moves into the helper where the obtain call now lives.

A test should pin down each of the three outcomes for both Get and Post. With a stub server returning valid JSON and 200, the message should have a non-null obj, arg1 equal to the success constant and arg2 200. With a 200 and a non-JSON body, obj should be null, arg1 the parse constant and arg2 200. An empty 200 body should also yield the parse constant. With a 404 or 500, obj should be null, arg1 the request-error constant and arg2 the status. With an unreachable host, arg1 should be the request-error constant and arg2 0. In every case what must equal the code passed in.

The constants are public because callers have to compare arg1 against them; their names are the only new thing other code needs to know. The helper stays private since it is only plumbing for this class.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or POST requests and turns the JSON reply into an object of the given class with Gson.
- * The result goes to the caller's Handler as a Message whose what is the caller's code. Failures
- * and unparsable bodies both arrive with obj null, so the receiver can recognise success only by a
- * non-null obj.
+ * The result goes to the caller's Handler as a Message whose what is the caller's code and whose
+ * obj is the parsed object, or null when there is none. arg1 tells the outcome apart: RESULT_OK
+ * for a parsed object, RESULT_PARSE_ERROR for a reply that produced no object, and
+ * RESULT_REQUEST_ERROR for a request that failed. arg2 holds the HTTP status code, which is 0
+ * when no response was received.
  */
 package com.renrovex.zhankooapp.utils;
 
@@ -21,6 +23,29 @@
  * 网络请求类,适用于GET和POST请求并将返回的JSON转换为实体
  */
 public class AsyncHttpToJson {
+
+	/** arg1: 返回已成功转换为实体 */
+	public static final int RESULT_OK = 0;
+	/** arg1: 服务器已响应, 但返回内容无法转换为实体 */
+	public static final int RESULT_PARSE_ERROR = 1;
+	/** arg1: 请求失败 (网络错误或错误的HTTP状态码) */
+	public static final int RESULT_REQUEST_ERROR = 2;
+
+	/**
+	 * 发送结果消息: what为调用方的code, obj为实体(没有时为null), arg1为结果类型, arg2为HTTP状态码
+	 */
+	private static Message sendResult(Handler handler, int code,
+			Object result, int outcome, int statusCode) {
+		// Message.obtain takes a message from the shared pool instead of allocating a new
+		// one.
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.obj = result;
+		msg.arg1 = outcome;
+		msg.arg2 = statusCode;
+		handler.sendMessage(msg);
+		return msg;
+	}
 
 	public static <T> void Get(Context context, String url,
 			final Class<T> clazz, final Handler handler, final int code) {
@@ -44,24 +69,19 @@
 				}
 
 				LogUtil.I("result---------" + new String(responseBody));
-				// Message.obtain takes a message from the shared pool instead of allocating a new
-				// one.
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				// A null result, whether Gson threw or returned nothing, counts as a parse error.
+				sendResult(handler, code, result,
+						result != null ? RESULT_OK : RESULT_PARSE_ERROR, statusCode);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request reports the same code with obj null, just like a successful
-				// reply that could not be parsed.
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				// A failed request reports the same code with obj null, told apart from an
+				// unparsable reply by arg1.
+				Message msg = sendResult(handler, code, null,
+						RESULT_REQUEST_ERROR, statusCode);
 
 				LogUtil.I("request error---------" + msg + "," + error.getMessage());
 
@@ -90,19 +110,15 @@
 					System.out.println(e.toString() + "----------");
 				}
 				LogUtil.I("result---------" + new String(responseBody));
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendResult(handler, code, result,
+						result != null ? RESULT_OK : RESULT_PARSE_ERROR, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				Message msg = sendResult(handler, code, null,
+						RESULT_REQUEST_ERROR, statusCode);
 				LogUtil.I("request error---------" + msg + "," + error.getMessage());
 
 			}
